When notification permission is denied, every incoming push message still builds an intent, a PendingIntent, a notification builder and a channel, and only then gets thrown away. Denied messages should be dropped up front instead, so that no work is done for a notification that can never be shown.

showNotification runs once for each push message that has a notification payload. It creates the MainTabActivity intent, gets a PendingIntent from the system, looks up the default sound URI, fills in a NotificationCompat.Builder, fetches the NotificationManager and calls createNotificationChannel. Only after all of that does it check POST_NOTIFICATIONS through ContextCompat.checkSelfPermission. If the permission is denied, everything it built is thrown away. PendingIntent.getActivity and createNotificationChannel both go to the system process, so a user who has turned notifications off still pays two system calls and several allocations for each message.

The fix is to run the same permission check as the first statement and return at once when it fails. I keep ContextCompat.checkSelfPermission with the same constant, so the decision on each device is exactly what it is today. The only thing that changes is when the check happens. I looked at remembering the channel creation in a static flag as well, but that would stop the channel from being recreated if the user deletes it while the process is still running, so I leave channel creation as it is. The bottom of the method then calls notify without a condition, since the guard at the top already covers it.

One visible difference: when the permission is denied, the "Chat Lock" channel is no longer created on that call. It is still created on the first message that arrives after the permission is granted, before notify runs, so a posted notification always has its channel. The comment on channel creation and the old comment about silently dropping the built notification both need updating to match. A test should check that with the permission denied, no channel exists and nothing is posted, and that with it granted, the notification is posted under id 0 on channel "Chat Lock".

Example: a message titled "Hi" with body "New message" while the permission is denied. Today it creates a PendingIntent with request code 19, a builder and the channel, and posts nothing. Afterwards it returns right after the permission check and posts nothing. With the permission granted, both versions post id 0 with title "Hi" and text "New message".

@@ -28,6 +28,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private void showNotification(String messageBody, String notificationTitle) {
+        // Without the permission the notification could never be posted, so the message is
+        // dropped here, before the intent, PendingIntent, builder and channel are created.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+            return;
 
         Intent intent = new Intent(this, MainTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,13 +59,11 @@
         NotificationChannel channel = new NotificationChannel("Chat Lock",
                 "Chat Lock Notification",
                 NotificationManager.IMPORTANCE_DEFAULT);
-        // Runs for every notification; creating a channel whose id already exists keeps that
-        // channel rather than adding a second one.
+        // Runs for every notification that is posted; creating a channel whose id already exists
+        // keeps that channel rather than adding a second one.
         notificationManager.createNotificationChannel(channel);
-        // Without the permission, the notification is built and then dropped without any message.
         // The id 0 is fixed, so each posted notification replaces the previous one.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-            notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     private void logUserNotLoggedIn(String token) {
